The screen test for the board computer does not show that the ship really moves. After the jump it only checks the pilot's world. After the home click it checks that a computer stands at the earth spot, but that check also passes if the jump copied the ship, or never took it away, or if only the computer came back. A refused jump is checked only by its chat line. The test should prove that every block of the ship stands where it belongs after each step, and that nothing is left behind on the other side.

The test builds a small ship at y 120. It has a 3 by 1 by 3 base of erzBlocke, with the computer, the engine and the fuel cell on it and two more erzBlocke above. It then drives the screen three times. The first jump is refused for lack of fuel, and the test reads the last chat line. The second jump succeeds, and the test only asserts that pl.field_70170_p is Menelaus. The home click then brings the ship back, and the test asserts that the block at p.func_177984_a() on earth is the board computer and that the pilot is on earth again.

That last check is the weakness. The computer stood at that earth spot from the start. If the jump copied the ship instead of moving it, or cleared only some of its blocks, or moved only the pilot, the earth spot would still hold a computer. The final assertSame would pass without the home click moving anything. The same holds for the engine, the fuel cell and the raised blocks, which the test never looks at after it places them. A ship that comes home without its engine, or that leaves half its base on Menelaus, passes today.

Take a jump that copies the ship instead of moving it. After the second click, earth still holds boardComputer at (0, 121, -400). The home click can then do nothing to earth, and the present assertion still finds the computer and passes. With the sharper checks, the earth side is tested right after the jump. The lookup at (0, 120, -400) returns erzBlocke where air is expected, and the test fails there.

Now take a return that brings the computer back but forgets the engine at (2, 121, -400). The present lines pass. The new check of the whole ship on earth fails on the triebwerk lookup.

I want two checks that read the same layout the test builds. The first walks the nine base positions from the corner and the five blocks set on top. It asserts each block type with assertSame on func_180495_p(...).func_177230_c(), the same form the file already uses for the computer. The second asserts that every position in the ship's 3 by 4 by 3 box is air. For air I compare against Blocks.field_150350_a, which means importing Blocks next to Items. I keep both as small private static methods beside click rather than writing the block list out three times in the test. The offsets are the same ones the test passes to func_177982_a when it builds the ship, so the helper and the building code can be read side by side.

Where the ship lands comes from the existing comment. It says the computer stands at y 201 on Menelaus, 80 above y 121 on earth. I take that to mean the whole ship is lifted by 80, so its base corner is p.func_177982_a(0, 80, 0) at y 200. The player stands on the base and comes back with the ship, so the base very probably travels with it. This is an inference from the comment, and the new checks hold the jump to it. With that corner named, the Menelaus click can use its func_177984_a() instead of the literal new BlockPos(0, 201, -400). Both give the same position, and the comment above that click stays true.

The refused jump gets a check too. The chat line only shows that a message was sent. After it, the ship should still stand complete on earth and the pilot should still be in earth's world. Both checks go straight after the chat assertion.

I keep every existing assertion, including the computer check after the home click, and only add beside it. After the return I check the whole ship on earth and an empty box on Menelaus. After the jump I check the whole ship on Menelaus and an empty box on earth. The file's opening comment and the test's javadoc describe what the test proves, so I extend both to say that the ship's blocks are checked at both ends and that nothing is left behind.

One edge case is the air check. The box from y 120 to 123 around (0, -400) on earth is probably open sky, since the test builds there without clearing anything. The box from y 200 to 203 on Menelaus is probably open sky as well. If world generation ever put terrain there, the empty checks would report it as a ship leftover. The checks only cover the ship's own box, so nothing outside it can fail them. The pilot is an entity and not a block, so it does not touch the checks. I leave the screen clicks, the fuel setup and the message text exactly as they are.

@@ -3,7 +3,8 @@
  * server player and a client player share one profile id, and the client player becomes the game's
  * player, so screens and chat reach it. The test builds a ship at y 120: a 3 by 1 by 3 base with a
  * computer, an engine and a fuel cell on it and two more blocks above. It then clicks screen
- * points through the helper, first without fuel and then with coal in the fuel cell.
+ * points through the helper, first without fuel and then with coal in the fuel cell. After each
+ * step it checks every block of the ship where it should stand, and that none is left behind.
  */
 package dalrolin.common.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -54,7 +56,29 @@
 			}
 	}
 	
-	/** A jump without fuel shows the server's fuel message; with fuel the ship and its pilot jump to Menelaus, after a home click on the same screen too, and home on the screen there brings them back. */
+	/** Every block of the ship, from the corner of its base, holds what the test built there. */
+	private static void assertShip(World w, BlockPos base)
+	{
+		for(int x = 0; x < 3; x++)
+			for(int z = 0; z < 3; z++)
+				assertSame(FPBlocks.erzBlocke, w.func_180495_p(base.func_177982_a(x, 0, z)).func_177230_c());
+		assertSame(FPBlocks.boardComputer, w.func_180495_p(base.func_177982_a(0, 1, 0)).func_177230_c());
+		assertSame(FPBlocks.triebwerk, w.func_180495_p(base.func_177982_a(2, 1, 0)).func_177230_c());
+		assertSame(FPBlocks.fuelcell, w.func_180495_p(base.func_177982_a(0, 1, 2)).func_177230_c());
+		assertSame(FPBlocks.erzBlocke, w.func_180495_p(base.func_177982_a(2, 2, 1)).func_177230_c());
+		assertSame(FPBlocks.erzBlocke, w.func_180495_p(base.func_177982_a(1, 3, 1)).func_177230_c());
+	}
+	
+	/** The 3 by 4 by 3 box the ship fills from the corner of its base is air, so no block was left behind. */
+	private static void assertNoShip(World w, BlockPos base)
+	{
+		for(int x = 0; x < 3; x++)
+			for(int y = 0; y < 4; y++)
+				for(int z = 0; z < 3; z++)
+					assertSame(Blocks.field_150350_a, w.func_180495_p(base.func_177982_a(x, y, z)).func_177230_c());
+	}
+	
+	/** A jump without fuel shows the server's fuel message and moves nothing; with fuel the whole ship and its pilot jump to Menelaus, after a home click on the same screen too, and home on the screen there brings them back, with nothing left behind on either side. */
 	@Test
 	public void jumpAndHomeFromTheScreen() throws Exception
 	{
@@ -78,6 +102,9 @@
 		// With an empty fuel cell the jump is refused, and the client's last chat line gives 0 of
 		// the 1000 needed.
 		assertEquals("Not enough fuel: 0 of 1000", client.chat.get(client.chat.size() - 1).func_150260_c());
+		// A refused jump leaves the ship and its pilot where they were.
+		assertShip(earth, p);
+		assertSame(earth, pl.field_70170_p);
 		
 		((TileEntityFuelCell) earth.func_175625_s(p.func_177982_a(0, 1, 2))).func_70299_a(0, new ItemStack(Items.field_151044_h, 2));
 		// The click at 209, 109 is the home point; on earth it does not stop the jump click at 40,
@@ -85,10 +112,18 @@
 		click(earth, p.func_177984_a(), pl, 209, 109, 40, 40);
 		World menelaus = server.func_71218_a(FPMain.dimMenelausID);
 		assertSame(menelaus, pl.field_70170_p);
+		// The whole ship arrives 80 blocks higher on Menelaus, its base at y 200, and nothing of it
+		// is left on earth.
+		BlockPos onMenelaus = p.func_177982_a(0, 80, 0);
+		assertShip(menelaus, onMenelaus);
+		assertNoShip(earth, p);
 		// On Menelaus the computer stands at y 201, 80 above its earth position of y 121, and a
 		// home click there brings the ship back.
-		click(menelaus, new BlockPos(0, 201, -400), pl, 209, 109);
+		click(menelaus, onMenelaus.func_177984_a(), pl, 209, 109);
 		assertSame(FPBlocks.boardComputer, earth.func_180495_p(p.func_177984_a()).func_177230_c());
+		// The rest of the ship comes home with the computer, and Menelaus is left empty.
+		assertShip(earth, p);
+		assertNoShip(menelaus, onMenelaus);
 		assertSame(earth, pl.field_70170_p);
 	}
 }
